With card branding enabled, a card that has no number or image of its own shows an empty number or no barcode on the card settings screen, even when the mapped card info supplies them. Branding should never lose those details, because customers need them to pay.

When branding is on, `render` replaces three fields of the mapped `cardInfo` in one `copy` call. The title is handled carefully, because its `else` branch keeps `cardInfo.title`. The number and barcode are not: `cardNumber` takes `card.number` as it is, and `barCodeBitmap` takes `card.image` whenever `state.isBarCodeVisible` is true. If the card has no value for either, the `copy` overwrites whatever `cardInfoMapper` produced. Both locals are declared nullable, so the code already allows for a missing value but has no fallback for it.

I want the number and barcode to follow the same rule as the title: the card's own value wins, and the mapped value stays when there is none. I could stop overriding these two fields altogether, but then a card whose own number differs from the mapped one would display differently under branding. A fallback per field avoids that. I treat an empty number like a null one, since an empty string is no more useful to the customer. For the image, a null check is enough.

Suppose the mapper gives the number "1234" and a bitmap, while `card.number` and `card.image` are both null and the barcode is visible. The present code passes null for both fields, whereas the new code keeps "1234" and the mapped bitmap. If `card.number` is "5678", both versions show "5678". If the mapper has no value either, the field stays empty, as there is nothing to fall back to.

The fallback must not bring back a barcode that the model wants hidden, so the `isBarCodeVisible` condition still wraps the whole barcode expression and yields null when it is false. The header comment should also describe the precedence, since it only says that the title and number may be rebranded. A test should pin down a null and an empty number, a null image with the barcode visible and hidden, and a card whose own values override the mapped ones.

@@ -2,9 +2,10 @@
  * Binds the card settings layout to a CardSettingsView.Model and turns taps into Action2 events.
  * Construction looks up the views, injects AppSettings through the application component and wires
  * the toolbar. The view-details button is shown only when the configured details URL is valid.
- * Each render maps the card to a PaymentCardInfo and may rebrand its title and number. It drops
- * the barcode unless the model asks for it, then updates the card info widget and the card actions
- * holder and toggles BaseView's loading indicator.
+ * Each render maps the card to a PaymentCardInfo. With branding on, it may rebrand the title and
+ * prefers the card's own number and image, keeping the mapped values where the card has none. It
+ * drops the barcode unless the model asks for it, then updates the card info widget and the card
+ * actions holder and toggles BaseView's loading indicator.
  */
 package com.lorlalin.shared.features.scan_and_pay.card_settings
 
@@ -70,9 +71,15 @@
                 } else {
                     cardInfo.title
                 }
+                // The card's own number and image take precedence over the mapped ones. Like the
+                // title, each keeps its mapped value when the card does not provide one.
                 val description: String? = card.number
                 val imageBitmap: Bitmap? = card.image
-                cardInfo = cardInfo.copy(title = name.orEmpty(), cardNumber = description, barCodeBitmap = if (state.isBarCodeVisible) imageBitmap else null)
+                cardInfo = cardInfo.copy(
+                    title = name.orEmpty(),
+                    cardNumber = if (description.isNullOrEmpty()) cardInfo.cardNumber else description,
+                    barCodeBitmap = if (state.isBarCodeVisible) imageBitmap ?: cardInfo.barCodeBitmap else null,
+                )
             }
             // Without a visible barcode the card image is not shown.
             if (!state.isBarCodeVisible) {
